The task tests only cover the happy paths. A completion report or an app install always matches the task that was started, so nothing shows that a report for some other task, or the install of some other app, leaves the started task running and unpaid. Nothing shows either that asking for the pop-up with a task type that has no task today opens no pop-up. The tests should pin these cases down. The broadcast, install and reward-listener steps are also repeated in each test, and should be written once and shared by all of them.

The tests in this class drive the task part of the SDK from the outside. They open the offer wall and call its bridge. They send the completion broadcast that a target app sends, hand PACKAGE_ADDED to `TaskReceiver`, and count rewards through `TaskAgent.rewardsListener` on the next `SDKAgent.onResume`. Every one of these paths uses the matching task. The offer-wall test starts t1 and reports t1. The web-task test starts t2 and reports t2. The install test starts the pop-up's Crystal Puzzle task and installs `com.example.crystal.puzzle`.

That leaves the most likely mistakes in the completion code untested. One is a receiver that clears `getExecuteTask()` on any completion intent, without comparing the `taskId` extra. Another is a PACKAGE_ADDED handler that pays the running task for whatever package arrives. In both cases the user gets the reward without doing the task, and every current test would still pass, because none of them sends a mismatched report.

The pop-up has a similar gap. `configTasksAreFilteredForToday` shows that `TaskAgent.hasData(5, false, TaskShowLocationType.POP_WINDOW)` is false: there are no shop tasks today. But no test asks `showTaskByDialog` for type 5. So nothing checks that the dialog path honours the same filter, rather than falling back to whatever task is first in today's list.

I add three tests. The first starts t1 through the wall's bridge, as `offerWallTaskIsRunCompletedAndRewardedOnResume` does. It then reports t6, which is on today's list but was never started, and t3, which is expired and not on today's list. The executing task must still be t1, and a resume must pay nothing, so the rewards list stays "[]". After that, t1's own report clears the executing task, and the resume pays "[clues:10]", the same amount the existing offer-wall test expects for t1. That last half matters. Without it, a broken receiver that ignored every report would also pass the "unpaid" half.

The second test opens the pop-up, starts its task with `ew_task_start`, and checks that the started intent goes to `com.example.crystal.puzzle` and that the executing task is t1. I expect t1 because the pop-up's title is "Crystal Puzzle", which the offer-wall test gets for t1, and because the same package is t1's target in that test. Then it installs an unrelated package, `com.example.other.game`, and the executing task must still be t1. Finally the real package is installed, and the test expects what the existing install test expects: no executing task, and a rewards message of "{clues=10}".

The third test asks `showTaskByDialog(activity, 5, "main")`. It checks that the latest dialog is not a `TaskPopWindow` that is showing. I phrase it that way rather than asserting that there is no dialog at all, because the host activity might show some other dialog of its own, and the point here is only the task pop-up. As a control, it then asks for type 0, and a showing `TaskPopWindow` must follow. Without the control, a pop-up that never shows anything would pass.

Writing these tests with the current code would copy the same steps three more times. These are the completion broadcast (action, package and `taskId` extra, then an idle), the PackageInfo install plus the hand delivery to `TaskReceiver` with its comment about Robolectric's filter, and the two-line rewards listener. So I add three small helpers next to `openOfferWall`. `reportDone(taskId)` sends the broadcast from the host activity and idles the main looper, exactly as both reward tests do now. `install(packageName)` installs the package in the shadow package manager and delivers PACKAGE_ADDED with a "package:" URI. `collectRewards()` sets `TaskAgent.rewardsListener` and returns the list it fills.

The existing tests switch to these helpers without losing a check. In the offer-wall test, the broadcast and `idle()` become `reportDone("t1")`, and the assertNull that follows stays. The listener setup becomes `collectRewards()`, still before the first `SDKAgent.onResume`, so the two "[clues:10]" assertions keep their meaning.

The web-task test is the one where order matters. It used to build one `done` intent with `host.get().getPackageName()` and send it twice, each time followed by `idle()`. `reportDone("t2")` builds the same intent each time and idles the same way. The listener is still installed before the extra `SdkHostActivity` is built and destroyed, so a reward that is lost when another screen closes would still show up as a missing "[clues:3]". The `start` string and the `idleFor` calls that set the 10 s experience time stay as they are.

The install test keeps its start, its intent check and both final assertions. Only the install-and-deliver lines move into `install`, and their comment moves with them. The comment still explains why the receiver is called by hand: Robolectric's copy of the manifest filter has no `<data>` scheme.

I considered keeping the new cases inside the existing tests, for example by sending a wrong `taskId` in the middle of the offer-wall flow. But those tests are named for one story each, and a failure in a mixed test would not say which rule broke. Separate tests keep the names readable and give each rule its own failure.

Some edge cases need care. The mismatched report uses t6 on purpose, because it is one of today's tasks, so a receiver that only checks whether the id is in today's list would still be caught. t3 covers ids that are not on today's list at all. No new test depends on clock time: t1 has been paid on the first resume with no time passing beyond the 100 ms of `idle()`, so no further `idleFor` is needed. The helpers use `host.get()`, so they act on the activity that `@Before` created, and `closeTaskViews` still closes the pop-up afterwards.

As a worked example, take the mismatched-report test. Today there is no such case, so a receiver that clears the task on any completion intent passes everything. With the new test, `reportDone("t6")` on such a receiver leaves `getExecuteTask()` null, and `getExecuteTask().getId()` fails right away. On a correct receiver it stays "t1". The resume then gives "[]", and after `reportDone("t1")` it gives "[clues:10]". For the install test, installing `com.example.other.game` must leave "t1" executing, and installing `com.example.crystal.puzzle` must leave no task and "{clues=10}", matching the existing test.

The class comment lists what these tests cover, so I extend it to say that a task is paid only for its own report or install, and that a type with no task today opens no pop-up. The imports already cover everything the helpers use: `PackageInfo`, `TaskReceiver`, `Intent`, `Uri` and `ArrayList`.

@@ -57,7 +57,9 @@
 
 /**
  * Tasks from the stand-in config server (stubs/configserver, its task[] block t1..t7 and the
- * template archive): today's pick, the offer wall, a task run to its reward, the pop-up.
+ * template archive): today's pick, the offer wall, a task run to its reward, the pop-up. A task
+ * is paid only for its own report or its own app's install, and a type with no task today shows
+ * no pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the SDK starts once per process): the extra instrumented package gives one.
@@ -136,6 +138,31 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The target app's report that it has done a task, as the SDK's receiver gets it. */
+    private void reportDone(String taskId) {
+        Activity app = host.get();
+        app.sendBroadcast(new Intent("com.ew.sdk.task.action.COMPLETE_TASK")
+                .setPackage(app.getPackageName()).putExtra("taskId", taskId));
+        idle();
+    }
+
+    /** An app installed, and the system's PACKAGE_ADDED to the manifest receiver. */
+    private void install(String packageName) {
+        Activity activity = host.get();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        // Robolectric's copy of the receiver's filter has no <data> scheme, so it is delivered here by hand
+        new TaskReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** The rewards paid from now on, as TaskAgent.rewardsListener hands them to the app. */
+    private static List<String> collectRewards() {
+        final List<String> rewards = new ArrayList<>();
+        TaskAgent.rewardsListener = (context, name, coins) -> rewards.add(name + ":" + coins);
+        return rewards;
+    }
+
     @Test
     public void configTasksAreFilteredForToday() {
         assertEquals("[t1, t2, t3, t4, t5, t6, t7]", ids(TaskDataManager.getInstance().getTotalCacheTaskList()).toString());
@@ -176,14 +203,10 @@
         assertEquals("t1", TaskDataManager.getInstance().getExecuteTask().getId());
 
         // the target app reports the task done
-        Activity app = host.get();
-        app.sendBroadcast(new Intent("com.ew.sdk.task.action.COMPLETE_TASK")
-                .setPackage(app.getPackageName()).putExtra("taskId", "t1"));
-        idle();
-        assertNull(TaskDataManager.getInstance().getExecuteTask());
-
-        final List<String> rewards = new ArrayList<>();
-        TaskAgent.rewardsListener = (context, name, coins) -> rewards.add(name + ":" + coins);
+        reportDone("t1");
+        assertNull(TaskDataManager.getInstance().getExecuteTask());
+
+        List<String> rewards = collectRewards();
         // the next resume (SDKAgent.onResume -> SelfAgent.onResume -> TaskAgent.selfOnResume); a
         // later one pays nothing again
         SDKAgent.onResume(host.get());
@@ -194,29 +217,44 @@
 
     @Test
     public void webTaskIsPaidOnlyAfterItsTimeAndItsRewardOutlivesAnotherClosedScreen() throws Exception {
-        final List<String> rewards = new ArrayList<>();
-        TaskAgent.rewardsListener = (context, name, coins) -> rewards.add(name + ":" + coins);
+        List<String> rewards = collectRewards();
         Robolectric.buildActivity(SdkHostActivity.class).setup().destroy(); // another screen closed
 
         WebView webView = openOfferWall();
-        Intent done = new Intent("com.ew.sdk.task.action.COMPLETE_TASK")
-                .setPackage(host.get().getPackageName()).putExtra("taskId", "t2");
         String start = "OfferBridge://offer:2/startTask?t2";
         // the host's clock starts near 0: the app has run longer than the task's time, as on a device
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         JsBridge.handleUrl((Activity) webView.getContext(), webView, start);
-        host.get().sendBroadcast(done);
-        idle();
+        reportDone("t2");
         SDKAgent.onResume(host.get());
         assertEquals("[]", rewards.toString()); // its experience time is 10 s
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         JsBridge.handleUrl((Activity) webView.getContext(), webView, start); // keeps the first start's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        host.get().sendBroadcast(done);
-        idle();
+        reportDone("t2");
         SDKAgent.onResume(host.get());
         assertEquals("[clues:3]", rewards.toString());
+    }
+
+    @Test
+    public void reportOfAnotherTaskLeavesTheStartedOneRunningAndUnpaid() throws Exception {
+        List<String> rewards = collectRewards();
+        WebView webView = openOfferWall();
+        JsBridge.handleUrl((Activity) webView.getContext(), webView, "OfferBridge://offer:2/startTask?t1");
+        assertEquals("t1", TaskDataManager.getInstance().getExecuteTask().getId());
+
+        reportDone("t6"); // today's, never started
+        reportDone("t3"); // expired, not today's
+        assertEquals("t1", TaskDataManager.getInstance().getExecuteTask().getId());
+        SDKAgent.onResume(host.get());
+        assertEquals("[]", rewards.toString());
+
+        // its own report still pays it
+        reportDone("t1");
+        assertNull(TaskDataManager.getInstance().getExecuteTask());
+        SDKAgent.onResume(host.get());
+        assertEquals("[clues:10]", rewards.toString());
     }
 
     @Test
@@ -244,19 +282,45 @@
     }
 
     @Test
+    public void popUpAskedForATypeWithNoTaskTodayShowsNothing() {
+        Activity activity = host.get();
+        // type 5: shop tasks, none today
+        TaskAgent.showTaskByDialog(activity, 5, "main");
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertFalse(none instanceof TaskPopWindow && none.isShowing());
+
+        // a type with tasks today still shows
+        TaskAgent.showTaskByDialog(activity, 0, "main");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof TaskPopWindow && shown.isShowing());
+    }
+
+    @Test
     public void installOfThePopUpTaskAppCompletesIt() {
         Activity activity = host.get();
         TaskAgent.showTaskByDialog(activity, 0, "main");
         ShadowDialog.getLatestDialog().findViewById(R.id.ew_task_start).performClick();
         assertEquals("com.example.crystal.puzzle", shadowOf(activity).getNextStartedActivity().getPackage());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.crystal.puzzle";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        // the system's PACKAGE_ADDED to the manifest receiver (Robolectric's copy of its filter
-        // has no <data> scheme, so it is delivered here by hand)
-        new TaskReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.crystal.puzzle")));
+        install("com.example.crystal.puzzle");
         assertNull(TaskDataManager.getInstance().getExecuteTask());
         assertEquals("{clues=10}", String.valueOf(TaskDataManager.getInstance().getRewardsMsg()));
     }
+
+    @Test
+    public void installOfAnotherAppLeavesThePopUpTaskRunning() {
+        Activity activity = host.get();
+        TaskAgent.showTaskByDialog(activity, 0, "main");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ew_task_start).performClick();
+        assertEquals("com.example.crystal.puzzle", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("t1", TaskDataManager.getInstance().getExecuteTask().getId());
+
+        install("com.example.other.game");
+        assertEquals("t1", TaskDataManager.getInstance().getExecuteTask().getId());
+
+        // its own app's install still completes it
+        install("com.example.crystal.puzzle");
+        assertNull(TaskDataManager.getInstance().getExecuteTask());
+        assertEquals("{clues=10}", String.valueOf(TaskDataManager.getInstance().getRewardsMsg()));
+    }
 }
